Creating an `Asset` with more than one size sorts the caller's list in place. If that list is unmodifiable, construction fails with an `UnsupportedOperationException`. If it is modifiable, the caller's list is silently reordered. Later changes to it also change the asset's sizes, which can break the smallest-to-largest order that `bestSize` relies on.

The asset should keep its own sorted sizes and leave the given list untouched.

Right now the constructor stores the `sizes` argument as it is and, when it has more than one entry, calls `Collections.sort` on that same list. The comment above that code even says the list is kept, not copied.

That causes three problems:
- If a caller builds the asset from `Collections.unmodifiableList(Arrays.asList(LARGE, SMALL))`, the sort throws `UnsupportedOperationException` and no asset is created. A one-element unmodifiable list gets through only because of the size check.
- With an ordinary `ArrayList` of `LARGE, SMALL`, the caller finds its own list turned into `SMALL, LARGE` afterwards.
- The asset and the caller share one list, so anything added to it later is not re-sorted. `bestSize` and the width-only `bestSize` scan `sizes` from the front and return the first size that fits. Once the order is broken, a request for 100x90 could get back a larger size than needed, because it happens to come first.

One option is to keep sharing the list and sort only when the list is modifiable. Java offers no portable way to test that, and it would still leave the aliasing and the reordering of the caller's list. Another option is to sort inside the size picks on every call, but that moves the cost into the hot path and leaves the construction failure in place.

So I copy the argument into a new `ArrayList` and sort the copy. A null or empty argument becomes the immutable `Collections.emptyList()`. That keeps the field invariant that `sizes` is never null, and the field comment then states it precisely. The copy needs an `ArrayList` import. I also rewrite the constructor comment, since it would otherwise say the opposite of what the code does.

Behaviour elsewhere does not shift:
- `equals` and `hashCode` compare list contents, so an `ArrayList` copy equals the `Arrays.asList` it came from.
- An empty argument replaced by `emptyList()` compares the same as before.
- The parcel path hands the constructor a fresh `ArrayList` from `readArrayList`, so copying it once more is harmless.
- Existing callers such as `Sticker` and `UrlBuilder` only query the asset, so nothing they get changes.

There is one difference a caller could notice: mutating the original list after construction no longer affects the asset. That is the intended outcome.

A test should cover three things:
- Constructing from an unmodifiable `LARGE, SMALL` list succeeds and `sizes()` yields `SMALL, LARGE`.
- Construction leaves a modifiable input list in its original order.
- Adding a size to the input list afterwards does not change `supportsSize` or `bestSize` on the asset.

@@ -16,6 +16,7 @@
 
 import com.velrodex.sms.Validatable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -79,7 +80,8 @@
   };
 
   /**
-   * Never null after construction: a null argument becomes an immutable empty list.
+   * Never null after construction: a null or empty argument becomes an immutable empty list,
+   * anything else a sorted copy owned by this asset.
    */
   @NonNull
   private List<AssetSize> sizes;
@@ -89,11 +91,15 @@
 
   public Asset(List<AssetSize> sizes, List<AssetType> types, List<String> locales,
                List<String> mods) {
-    // The given list is kept, not copied, so the sort below reorders the caller's list in place;
-    // the order comes from AssetSize.compareTo, by area.
-    this.sizes = sizes == null ? Collections.<AssetSize>emptyList() : sizes;
-    if (this.sizes.size() > 1) {
-      Collections.sort(this.sizes);
+    // The given list is copied before sorting, so the caller's list keeps its order, may be
+    // unmodifiable, and later changes to it do not reach this asset; the order comes from
+    // AssetSize.compareTo, by area.
+    if (sizes == null || sizes.isEmpty()) {
+      this.sizes = Collections.<AssetSize>emptyList();
+    } else {
+      List<AssetSize> sorted = new ArrayList<AssetSize>(sizes);
+      Collections.sort(sorted);
+      this.sizes = sorted;
     }
     this.types = types;
     this.locales = locales;
